Several cases in the Terrain tests check only one direction of a rule that should hold in every direction. The edge margin of checkSite is probed only at the near x edge and the far y edge. The stamp's core and blend are checked mostly along y. The footprint bounds are checked only along x. The comments also claim that [232][268] is not a sample, but nothing checks this. As a result, a slip that swaps the [y][x] and [x][y] indices, or that treats one axis differently, could still pass. The tests should pin down each rule on both axes and both sides.

The fixture is a flat 512 by 512 map set exactly to the water level, so every check is about where a rule applies. Each test currently looks at that from one side. The risk in this code is not arithmetic but orientation. heights is indexed [y][x], while marked is indexed [x][y], and gridHeights is [y/16][x/16]. A mix-up between these is exactly the kind of fault a one-sided test lets through.

In the site check test, the comment says that (232,268) is a sample and (268,232) is not. Only the first half is ever exercised: heights[268][232] is raised and lowered, and marked[232][268] is set. If checkSite read heights[x][y] by mistake, it would look at heights[232][268] instead. Because the flat map holds G there too, that cell never differs, and the tolerance cases would catch the fault only by luck. So I will raise heights[232][268] to G+50 and require checkSite(200, 300, 8, 32, 5, 16) to stay true. That cell is x 268, which is 68 from the centre and far outside the radius 32, so a correct implementation never reads it. A swapped one would read it at the sample (232,268) and reject the site. The same applies to marked: setting marked[268][232], which is x 268, y 232 and also outside the area, must leave the site accepted. Only after that do I set marked[232][268] and expect false. Both probes go in after heights[268][232] is reset to G, so they start from a clean sample.

The margin test checks 48 and 47 for x and 463 and 464 for y. By the same sums, 463+32=495 stays below 512-16=496 and 48-32=16 meets the margin. So checkSite(463, 300, ...) should be true, checkSite(464, 300, ...) false, checkSite(200, 48, ...) true and checkSite(200, 47, ...) false. Today, a bound that compared x against the far edge with the wrong operator, or that forgot the low y bound, would pass. The four new asserts close that gap.

In the group test, the footprints are checked at their corners and beyond them only along x: marked[94][100] and marked[306][200]. The centre of b appears only as the swapped index [200][300], which must be false. I will add the y-side bounds, marked[100][94], marked[100][106], marked[300][194] and marked[300][206], plus the x-side bounds not yet covered, marked[106][100] and marked[294][200]. All must be false, given that the corners show the span is 95 to 105 for a and 295 to 305 by 195 to 205 for b. I also add assertTrue(t.marked[300][200]), so b's centre is proven marked under the [x][y] index, not only unmarked under the swapped one. The existing comment about [200][300] stays correct.

For stampHeight(200, 300, 4, 4, 80), the core is checked at heights[300][204] and heights[296][200], both at distance 4 and both 80. The blend is checked only at heights[306][200], distance 6 along y, giving 80 + (G-80)*0.5. Of the two far cells, heights[307][207] (about 9.9) and heights[300][209] (9) keep G. I will mirror each of these. The core also needs heights[300][196] and heights[304][200]. The blend gets heights[294][200], heights[300][206] and heights[300][194], all at distance 6 and expected at the same half-way value with the same 1e-4 tolerance. The far side gets heights[291][200] and heights[300][191], both at distance 9 and both left at G.

Take the blend as an example. At heights[300][206] the offset is x 6, y 0, so a correct stamp gives 80 + (G-80)*0.5. If the stamp mixed up which of width and blend applies along x, that cell would come out at 80 or at G instead. Today nothing looks there.

I avoid distance exactly 8. Whether width+blend is inclusive is not stated, and I should not assert what the lines do not settle. Every new cell sits at a distance the existing asserts already cover: 4, 6 or 9. I also leave the water-level and tolerance cases as they are, since G is the water level and no dry, lowered cell exists on this map.

No production code changes. The comments over the stamp asserts are reworded so that "distance 6" and "9" are said to hold in any direction, and a short comment marks each new mirrored block outside the stamp test. No existing assert is dropped or loosened.

@@ -44,7 +44,12 @@
 		t.heights[268][232] = G - 1;
 		assertFalse(t.checkSite(200, 300, 8, 32, 5, 16));
 		t.heights[268][232] = G;
-		// marked is indexed [x][y], unlike heights.
+		// heights is indexed [y][x]: [232][268] is x 268, outside the radius, so it must not count.
+		t.heights[232][268] = G + 50;
+		assertTrue(t.checkSite(200, 300, 8, 32, 5, 16));
+		// marked is indexed [x][y], unlike heights; [268][232] is x 268 and likewise outside.
+		t.marked[268][232] = true;
+		assertTrue(t.checkSite(200, 300, 8, 32, 5, 16));
 		t.marked[232][268] = true;
 		assertFalse(t.checkSite(200, 300, 8, 32, 5, 16));
 	}
@@ -58,6 +63,11 @@
 		// 463+32 = 495 stays below 512-16 = 496; 464 reaches it.
 		assertTrue(t.checkSite(200, 463, 8, 32, 5, 16));
 		assertFalse(t.checkSite(200, 464, 8, 32, 5, 16));
+		// The same margin holds at the far x edge and the near y edge.
+		assertTrue(t.checkSite(463, 300, 8, 32, 5, 16));
+		assertFalse(t.checkSite(464, 300, 8, 32, 5, 16));
+		assertTrue(t.checkSite(200, 48, 8, 32, 5, 16));
+		assertFalse(t.checkSite(200, 47, 8, 32, 5, 16));
 	}
 
 	@Test
@@ -81,6 +91,11 @@
 		// The footprints span 95 to 105 and 295 to 305; [200][300] is b's centre with the indices
 		// swapped.
 		assertFalse(t.marked[94][100] || t.marked[306][200] || t.marked[200][300]);
+		// The same bounds hold on the other x sides and along y, and b's centre is marked under
+		// its [x][y] index.
+		assertFalse(t.marked[106][100] || t.marked[294][200]);
+		assertFalse(t.marked[100][94] || t.marked[100][106] || t.marked[300][194] || t.marked[300][206]);
+		assertTrue(t.marked[300][200]);
 		assertEquals(56f, t.gridHeights[5][5]);
 		assertEquals(56f, t.gridHeights[6][6]);
 		// b covers x 295 to 305 (grid columns 18 and 19) and y 195 to 205 (grid row 12);
@@ -97,11 +112,18 @@
 		t.stampHeight(200, 300, 4, 4, 80);
 		assertEquals(80f, t.heights[300][204]);
 		assertEquals(80f, t.heights[296][200]);
-		// Distance 6 lies 2 into the 4-cell blend, half way back to the terrain.
+		assertEquals(80f, t.heights[300][196]);
+		assertEquals(80f, t.heights[304][200]);
+		// Distance 6 in any direction lies 2 into the 4-cell blend, half way back to the terrain.
 		assertEquals(80 + (G - 80) * 0.5f, t.heights[306][200], 1e-4f);
-		// Distance about 9.9 and, below, 9 are beyond width+blend = 8, so those cells keep their
-		// height.
+		assertEquals(80 + (G - 80) * 0.5f, t.heights[294][200], 1e-4f);
+		assertEquals(80 + (G - 80) * 0.5f, t.heights[300][206], 1e-4f);
+		assertEquals(80 + (G - 80) * 0.5f, t.heights[300][194], 1e-4f);
+		// Distance about 9.9 and, below, 9 in each direction are beyond width+blend = 8, so those
+		// cells keep their height.
 		assertEquals(G, t.heights[307][207]);
 		assertEquals(G, t.heights[300][209]);
+		assertEquals(G, t.heights[300][191]);
+		assertEquals(G, t.heights[291][200]);
 	}
 }
